When the first page of live replays fails to load or comes back empty, the screen swaps the list for the empty page. The pull gesture belongs to the hidden list and the empty page does not react to touch, so the only way to try again is to leave the screen and open it again. Tapping anywhere on the empty page should ask for the first page again and show that a load is running until the answer arrives. Further taps during that time should not send more requests. Pulling the list to refresh should keep working as it does now.

The dead end comes from showEmpty. When items is null or holds nothing, it sets listView to GONE and emptyView to VISIBLE. The pull gesture lives on the PullToRefreshListView, so once that view is gone there is nothing left to pull. The empty page offers no replacement: initViews only looks it up with findViewById and never gives it a click listener.

Two outcomes lead there. Message 1003, the failed first page, calls showEmpty directly. Message 1002 goes through onDataLoaded, which probably ends in showEmpty as well when the batch has no entries. The failure is the more annoying of the two, because a short loss of connection is exactly the case where a second attempt a few seconds later would work.

The smallest fitting answer is to make the empty page itself the retry control. The activity already implements View.OnClickListener and dispatches by view id in onClick, so R.id.rlEmpty gets its own case next to R.id.rlBack. That case calls a small method, reloadFromEmpty, which goes through the existing refresh. I don't want a second way to build the first-page request, since the two would drift apart.

I considered keeping the list visible underneath so that the pull gesture survives. That changes which view receives touches and depends on how the layout stacks the two, and an empty list with a footer behind a message is likely to look odd. I also considered swapping the list back in at the moment of the tap. That gives a blank screen while the request runs and a flicker back to the empty page if it fails. Leaving the empty page up until there is something to show is calmer.

A tap with no visible effect is not much better than no tap at all, so the empty page needs a sign that work is under way. I create a ProgressBar in code and add it to emptyView, which is already a RelativeLayout, so no layout resource has to change. It sits at the top, centred horizontally, roughly where someone expects a refresh indicator, and it should stay clear of whatever message the page carries in its middle. The 16 dp margin is scaled by the display density: 24 pixels at a density of 1.5, 48 at 3.0.

Repeated taps are the next concern. Without a guard, an impatient user could start several first-page requests, and their answers would arrive in any order. A boolean, emptyReloading, is set before refresh is called and makes later taps return at once. One setter, setEmptyReloading, changes both the flag and the spinner, so they cannot disagree.

The order inside reloadFromEmpty matters. In its offline branch, refresh shows the str_connectivity_failed toast and then sends 1003 to the handler. Raising the flag first means the 1003 that follows always finds it raised and lowers it, whether the message is delivered later or straight away. The offline tap therefore needs no special treatment: the user sees the toast, the spinner goes away, and the page accepts another tap.

The flag has to come down on both first-page results. I do that at the top of the 1002 and 1003 cases, before the batch or the failure is handled, because those are the two messages that settle a first-page load. Messages 1004 and 1005 belong to later pages and have no business with the empty page. The one assumption is that the task always answers with 1002 or 1003. If it could finish silently, the spinner would stay, so that is worth checking in PlayVideoListTask. Both cases also call stopListRefreshing on a list that was never pulled when the load came from a tap, which the pull-to-refresh library probably treats as nothing to do.

Take a first load that fails while items is still null. Today 1003 hides the list, and a tap on the empty page does nothing, however often it is repeated. With the new code the first tap finds emptyReloading false, sets it to true, shows the spinner and calls refresh. A second tap before the answer finds it true and returns. If 1002 then brings 7 replays, the flag goes back to false, the spinner is hidden and the batch is passed to onDataLoaded as before. If 1003 arrives instead, the page stays as it was, ready for a third tap.

Now take a pull that fails while 7 rows are held. The condition in showEmpty is false because items is not null and its size is above 0, so the list stays. The new call in the 1003 case sets a flag that is already false and hides a spinner that is already hidden. For somebody who never sees the empty page, nothing differs. The index screen opens this activity by its class alone, and that keeps working because no extra or launch argument is involved.

One limitation remains. Nothing in the wording of the empty page says that it can be tapped, and a proper hint would need a new string resource and its translations, which belongs in a separate step. Making the whole area respond rather than a small target helps people find it, and the spinner confirms the tap once it happens.

A test should deliver 1003 to a fresh activity, click the view with id rlEmpty, and check that the spinner is visible and exactly one first-page request goes out even after a second click. It should then deliver 1003 again and check that the spinner is hidden and that another click starts another request. A further case should click, deliver 1002 with a non-empty batch, and check that the list is visible and the empty page gone. The offline tap deserves its own case, since it is the one where the answer comes from refresh itself rather than from the task.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,22 @@
 	
 	private PullToRefreshListView listView;
 
+	/**
+	 * Distance in dp between the top of the empty page and its spinner.
+	 */
+	private static final int EMPTY_PROGRESS_MARGIN_DP = 16;
+
 	private RelativeLayout emptyView;
+
+	/**
+	 * Spinner on the empty page, shown only while a reload started by a tap is running.
+	 */
+	private ProgressBar emptyProgress;
+	/**
+	 * True from a tap on the empty page until the first page has answered; further taps are
+	 * ignored in the meantime.
+	 */
+	private boolean emptyReloading;
 	
 	// ListView底部显示更多的View
 	private LoadAllFooterView footerView;
@@ -66,6 +82,26 @@
 		initTitleBar();
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		emptyView = (RelativeLayout) findViewById(R.id.rlEmpty);
+		initEmptyView();
+	}
+
+	/**
+	 * Makes the whole empty page tappable and adds the spinner that is shown during a reload. The
+	 * list is hidden while the empty page shows, so pulling to refresh is not possible there.
+	 */
+	private void initEmptyView() {
+		emptyView.setOnClickListener(this);
+		emptyProgress = new ProgressBar(this);
+		emptyProgress.setIndeterminate(true);
+		emptyProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.topMargin = (int) (EMPTY_PROGRESS_MARGIN_DP * density);
+		emptyView.addView(emptyProgress, params);
 	}
 
 	private void initTitleBar() {
@@ -194,6 +230,14 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Keeps the tap guard and the spinner of the empty page in step.
+	 */
+	private void setEmptyReloading(boolean reloading) {
+		emptyReloading = reloading;
+		emptyProgress.setVisibility(reloading ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onLastItemVisible() {
@@ -215,6 +259,19 @@
 			HandlerUtil.sendMessage(handler, 1003);
 		}
 	}
+	
+	/**
+	 * Asks for the first page again after a tap on the empty page. The empty page stays up until
+	 * there are replays to show.
+	 */
+	private void reloadFromEmpty() {
+		if (emptyReloading) {
+			return;
+		}
+		// Set before refresh, because refresh itself sends 1003 when there is no network.
+		setEmptyReloading(true);
+		refresh();
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -222,10 +279,14 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 1002:
+				// 1002 and 1003 both settle a first-page load, so either one ends a reload from
+				// the empty page.
+				setEmptyReloading(false);
 				PullRefreshUtil.stopListRefreshing(listView);
 				onDataLoaded((List<Live>)msg.obj);
 				break;
 			case 1003:
+				setEmptyReloading(false);
 				PullRefreshUtil.stopListRefreshing(listView);
 				showEmpty();
 				break;
@@ -255,6 +316,9 @@
 			case R.id.rlBack:
 				doFinish();
 				break;
+			case R.id.rlEmpty:
+				reloadFromEmpty();
+				break;
 			default:
 				break;
 		}
